Every tick, quantity change and select-all in the cart rescans the whole row list more often than it needs to, and some handlers do work whose results nothing uses. A single tick walks the rows twice, once for the select-all state and once for the total. Select-all and delete build id arrays and comma-joined strings that are thrown away. Checkout scans the rows twice. These handlers run on every cart interaction, so each should need only one pass over the rows. What the user sees, and the requests sent, must stay exactly as they are.

This screen recomputes its summary after every cart callback. Today `getCarList` and the single-row branch of `cartChangeSelectSuccess` call `checkAllSelect()` and then `summTotalPrice()`. Each of those fetches `carAdapter.getData()`, casts it to `ArrayList` and loops over it. One pass would be enough. The select-all branch is worse. It loops once to set every tick, with an if/else that only chooses between `setIs_checked(true)` and `setIs_checked(false)`. It then calls `summTotalPrice()`, which loops again to add up a total that the first loop already knew.

The click handlers also waste work. The select-all click copies `allId` into an `int[] array`. It then builds `allId2` by string concatenation, producing each new string from the previous one. Neither the array nor the string is read after the loop. Only the `carPresenter.setCarSelect("" + array[i], !allSelect, i, true)` call inside the loop matters. The delete branch does the same with `idArray`, `id2` and `array2`. `array2` is also computed through a stream that boxes and unboxes every id, and none of the three is used. Only `idList` goes to `showCartDelDialog`, and only `idList.size()` goes to the log.

Checkout in settle mode walks the rows twice. The first loop collects ticked rows into `selectData`, used only to test for emptiness. The second loop walks `selectData2` again, checks stock and builds the `AddOrderBean` list.

I will fix all of this inside the fragment, without touching the adapter or presenter. I add a private `refreshSelectionSummary()` that walks the rows once. It adds `oneItem.getPrice() * 0.01 * oneItem.getNum()` to a float for each ticked row, and clears a local all-ticked flag at the first unticked row without leaving the loop. It then sets `isAllSelect`, updates both icons and calls `ToolUtils.setTextPrice2` with the same arguments as before. `getCarList` and the single-row select branch call it in place of the old pair. `summTotalPrice()` stays, because `cartChangeNumberSuccess` still uses it: a quantity change cannot alter ticks, so it only needs the total. It loses its `ArrayList` cast and reads the size once.

The icon if/else currently appears twice with identical resources. I move it into a small `setAllSelectIcons(boolean)` that picks `R.mipmap.gwc_xz` or `R.mipmap.gwc_wxz` once and sets both views. `checkAllSelect()` and the select-all branch use it, and so does the new summary method. `checkAllSelect()` keeps its name and its early-break loop, so anything that still relies on it behaves the same.

I considered a cheaper alternative for the summary: keep `isAllSelect` and the total as running values and adjust them by the delta of the changed row. That would give constant-time updates. But the single-row branch goes through `carAdapter.setCarSelect(position, isSelect, allSelect)`, and I would have to trust exactly what that does to the row. A full reload replaces the rows anyway. A single rescan that cannot drift from the list is safer than incremental bookkeeping, and it is still one pass instead of two.

The floating-point result must not change. The old `summTotalPrice` adds, in list order, the double `price * 0.01 * num` to a float through a compound assignment, which narrows after each step. The new single pass does exactly the same additions in the same order. Only the loop that decides ticks runs alongside it. So the float passed to `setTextPrice2` is bit for bit the same.

For the select-all branch, after the flip every row gets `setIs_checked(isAllSelect)`. When the flag is true, each row's price term is added in the same loop. When it is false, nothing is added and the total stays 0. Before, `summTotalPrice` ran after the ticks were set. With all ticked it summed every row in order, which matches the new loop's additions. With none ticked it gave 0. `notifyDataSetChanged` and the icon update still happen in the same order, before the price text.

For checkout, I drop the first loop and move the empty-selection check after the existing stock-and-build loop, testing `addOrderBeanList.isEmpty()`. The outcomes do not change. With nothing ticked, the stock check never fires, the list is empty, and the same "请选择要购买的商品" toast appears through `getActivity()` before anything is logged or started. With something ticked, the old code also reached the stock loop. The first ticked row with `getStore() < getNum()` still shows "库存不足" and returns, after the same per-item log lines for the ticked rows before it. The `Intent` is now created before the empty check, which costs nothing and has no effect until `startActivity`.

For delete, I remove the `idArray`/`id2` loop and the `array2` stream line. The `selectData` and `idList` collection, the "请选择要删除的商品" toast, the `Logger.e("====idArray2===" + idList.size())` call and `showCartDelDialog(idList)` stay. The dialog gets the same ids in the same order. For select-all, the loop now calls `carPresenter.setCarSelect("" + allId.get(i), !allSelect, i, true)` directly. `"" + Integer` renders the same decimal text as `"" + int`, so the requests, their order and their positions are the same.

Example one: three rows. The first has price 1999, num 2 and is ticked. The second has price 500, num 1 and is not ticked. The third has price 100, num 3 and is ticked. Today, after a single-row tick callback, `checkAllSelect` scans to row two and sets false, then `summTotalPrice` scans all three and passes about 42.98. With the change, one scan gives `isAllSelect` false, the unticked icons, and the same 42.98 built from the same two additions.

Example two: select-all is clicked on rows with cart ids 12, 15 and 20 while `isAllSelect` is false. Today three requests go out, ("12", true, 0, true), ("15", true, 1, true) and ("20", true, 2, true), and the unused string "20,15,12" is built as a side effect. Afterwards the same three requests go out and no string is built. Deleting ticked ids 12 and 15 today builds "15,12", an int array and a stream array, then logs 2 and opens the dialog. Afterwards it just logs 2 and opens the dialog with [12, 15].

Nothing public changes. `newInstance`, `onViewClicked` and the `CarContract` callbacks keep their signatures. `MainActivity` and the generated view binding still call them as before, and the extras passed to `GoodOrderActivity` are untouched.

A test should fix the summary values after a load: the mixed-tick list must show the unticked icons and the same total text as before, and an empty valid list must not get here at all. It should check that select-all with three rows sends three select requests with positions 0 to 2. Checkout with nothing ticked must show the choose-goods toast and start no activity. Checkout with a ticked low-stock row must show the stock toast. The delete branch must open the dialog with the ticked ids in list order.

@@ -231,10 +231,9 @@
                 carAdapter2.setList(carBean.getInvalid_cart());
             }
 
-            // Ticks and total are recomputed from the fresh rows so the icons and price match the
-            // loaded cart.
-            checkAllSelect();
-            summTotalPrice();
+            // Ticks and total are recomputed together in one pass over the fresh rows so the
+            // icons and price match the loaded cart.
+            refreshSelectionSummary();
 
         } else {
             mSpringView.setVisibility(View.GONE);
@@ -265,21 +264,46 @@
             }
         }
 
-        if (isAllSelect) {
-            ivCarAllselect.setImageResource(R.mipmap.gwc_xz);
-            ivCarAllselectBottom.setImageResource(R.mipmap.gwc_xz);
-        } else {
-            ivCarAllselect.setImageResource(R.mipmap.gwc_wxz);
-            ivCarAllselectBottom.setImageResource(R.mipmap.gwc_wxz);
-        }
-
+        setAllSelectIcons(isAllSelect);
+
+    }
+
+    /**
+     * Recomputes the select-all state and the ticked total in a single pass over the rows, for
+     * callbacks that may have changed ticks; the additions run in list order exactly as in
+     * summTotalPrice, so the shown total is the same.
+     */
+    private void refreshSelectionSummary() {
+        List<CarBean.ValidCartBean.ListBean> selectData = carAdapter.getData();
+        boolean allChecked = true;
+        float totalPrice = 0;
+        for (int i = 0, size = selectData.size(); i < size; i++) {
+            CarBean.ValidCartBean.ListBean oneItem = selectData.get(i);
+            if (oneItem.isIs_checked()) {
+                totalPrice += oneItem.getPrice() * 0.01 * oneItem.getNum();
+            } else {
+                allChecked = false;
+            }
+        }
+        isAllSelect = allChecked;
+        setAllSelectIcons(allChecked);
+        ToolUtils.setTextPrice2(tvCarPricetotle, totalPrice, true,"总计");
+    }
+
+    /**
+     * Shows the ticked or unticked select-all icon on both the header and the bottom bar.
+     */
+    private void setAllSelectIcons(boolean allChecked) {
+        int icon = allChecked ? R.mipmap.gwc_xz : R.mipmap.gwc_wxz;
+        ivCarAllselect.setImageResource(icon);
+        ivCarAllselectBottom.setImageResource(icon);
     }
 
     //统计选中商品的总价
     private void summTotalPrice() {
-        ArrayList<CarBean.ValidCartBean.ListBean> selectData = (ArrayList<CarBean.ValidCartBean.ListBean>) carAdapter.getData();
+        List<CarBean.ValidCartBean.ListBean> selectData = carAdapter.getData();
         float totalPrice = 0;
-        for (int i = 0; i < selectData.size(); i++) {
+        for (int i = 0, size = selectData.size(); i < size; i++) {
             CarBean.ValidCartBean.ListBean oneItem = selectData.get(i);
             if (oneItem.isIs_checked()) {
                 // Each ticked row adds price × 0.01 × num, e.g. price 1999 with num 2 adds 39.98;
@@ -307,36 +331,28 @@
         // notifyDataSetChanged redraws all rows.
         if (position == 88888) {//全选
             isAllSelect = !isAllSelect;
-            ArrayList<CarBean.ValidCartBean.ListBean> selectData = (ArrayList<CarBean.ValidCartBean.ListBean>) carAdapter.getData();
-            for (int i = 0; i < selectData.size(); i++) {
+            // Ticks are set and the new total is summed in the same pass; every row takes
+            // isAllSelect, so only a ticking select-all adds anything to the total.
+            List<CarBean.ValidCartBean.ListBean> selectData = carAdapter.getData();
+            float totalPrice = 0;
+            for (int i = 0, size = selectData.size(); i < size; i++) {
+                CarBean.ValidCartBean.ListBean oneItem = selectData.get(i);
+                oneItem.setIs_checked(isAllSelect);
                 if (isAllSelect) {
-                    selectData.get(i).setIs_checked(true);
-
-                }else{
-                    selectData.get(i).setIs_checked(false);
-
+                    totalPrice += oneItem.getPrice() * 0.01 * oneItem.getNum();
                 }
-
             }
             carAdapter.notifyDataSetChanged();
 
-            if (isAllSelect) {
-                ivCarAllselect.setImageResource(R.mipmap.gwc_xz);
-                ivCarAllselectBottom.setImageResource(R.mipmap.gwc_xz);
-            } else {
-                ivCarAllselect.setImageResource(R.mipmap.gwc_wxz);
-                ivCarAllselectBottom.setImageResource(R.mipmap.gwc_wxz);
-            }
+            setAllSelectIcons(isAllSelect);
             //重新统计
-            summTotalPrice();
+            ToolUtils.setTextPrice2(tvCarPricetotle, totalPrice, true,"总计");
         } else {//单个选择
             // The adapter updates the single row, then the select-all icons and total are
-            // recomputed from all rows.
+            // recomputed from all rows in one pass.
             carAdapter.setCarSelect(position, isSelect, allSelect);
-            //判断是否全选了
-            checkAllSelect();
-            //重新统计
-            summTotalPrice();
+            //判断是否全选了，重新统计
+            refreshSelectionSummary();
         }
     }
 
@@ -412,20 +428,8 @@
                 // flag; local ticks change only when cartChangeSelectSuccess runs.
                 ArrayList<Integer> allId = allId();
                 boolean allSelect = isAllSelect;
-                int[] array = new int[allId.size()];
-                String allId2 = "";
-                for (int i = 0; i < allId.size(); i++) {
-                    array[i] = allId.get(i);
-                    carPresenter.setCarSelect("" + array[i], !allSelect, i, true);
-                    if (allId.size() > 1) {
-                        if (i == 0) {
-                            allId2 = "" + array[i];
-                        } else {
-                            allId2 = array[i] + "," + allId2;
-                        }
-                    } else {
-                        allId2 = "" + array[i];
-                    }
+                for (int i = 0, size = allId.size(); i < size; i++) {
+                    carPresenter.setCarSelect("" + allId.get(i), !allSelect, i, true);
                 }
                 break;
             case R.id.tv_car_paybtn:
@@ -434,19 +438,8 @@
                 if(ClickUtils.isFastClick()) return;
                 if (status == 0) {
                     //跳订单 1,获取选择数据
-                    List<CarBean.ValidCartBean.ListBean> selectData = new ArrayList<>();
-                    ArrayList<CarBean.ValidCartBean.ListBean> allData = (ArrayList<CarBean.ValidCartBean.ListBean>) carAdapter.getData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).isIs_checked()) {
-                            selectData.add(allData.get(i));
-                        }
-                    }
-
-                    // With nothing ticked, a toast is shown and no checkout starts.
-                    if (selectData.size() <= 0 || selectData.isEmpty()) {
-                        ToastUtils.showToast(getActivity(), "请选择要购买的商品");
-                        return ;
-                    }
+                    // A single pass over the rows checks stock and builds the order list; the
+                    // empty-selection check follows it.
                     Intent intent = new Intent(getContext(), GoodOrderActivity.class);
                     ArrayList<AddOrderBean> addOrderBeanList = new ArrayList<>();
                     List<CarBean.ValidCartBean.ListBean> selectData2 = carAdapter.getData();//过滤
@@ -472,6 +465,11 @@
                                 );
                             }
                         }
+                    // With nothing ticked, a toast is shown and no checkout starts.
+                    if (addOrderBeanList.isEmpty()) {
+                        ToastUtils.showToast(getActivity(), "请选择要购买的商品");
+                        return ;
+                    }
                     Logger.e("====addOrderBeanList====" + addOrderBeanList);
                     Bundle bundle = new Bundle();
                     // The list goes as a Serializable extra under shopDetailBeans, with addType
@@ -499,22 +497,6 @@
                         ToastUtils.showToast(getActivity(), "请选择要删除的商品");
                     } else {
 
-                        int [] idArray = new int[idList.size()];
-                        String id2="";
-                        for ( int i = 0; i < idList.size(); i++) {
-                            idArray[i] = idList.get(i);
-                            if(idList.size() > 1){
-                                if(i == 0){
-                                    id2 = ""+idArray[i];
-                                }else{
-                                    id2 = idArray[i] +","+id2;
-                                }
-                            }else{
-                                id2 = ""+idArray[i];
-                            }
-
-                        }
-                        int[] array2 =   idList.stream().mapToInt(Integer::valueOf).toArray();
                         Logger.e("====idArray2==="+idList.size());
                         // Nothing is deleted until the user confirms in the dialog.
                         showCartDelDialog(idList);
